A time message carries a value and a scale, but it offers no way to use the two together. Two times written at different scales cannot be put in order, and a time cannot be read at the scale a caller works in, unless each caller does its own arithmetic. That invites overflow and division by an unset scale. We want the message itself to answer both questions, and to say whether a scale is set. Zero should work even without a scale; other values that cannot be converted should fail clearly. Equality and the stored form must stay as they are.

TimeValue keeps a long `value` and an int `scale` as plain public fields, and its header says that other messages nest it for times and durations. The constructors store what they are given and set up the memoized serialized size, and nothing next to them relates one field to the other. A caller that holds two of these can look at `value`, but that number says little until `scale` is applied to it.

The need is easy to see from the callers I know of: FloatKeyframe carries a `time`, AudioContent carries a `fadeIn`, and AutoDuckingSegment registers both a start time and a duration of this type. Keyframes want ordering, and a segment wants its start and duration on one footing. Nothing in the type forces two such messages to share a scale, so comparing raw values is only right by luck.

Take value 1500 at scale 1000 and value 3 at scale 2. Both are one and a half. Today the raw values on offer are 1500 and 3, and comparing those says the first is far later. With the new `compareTime`, the whole parts are 1 and 1, the remainders cross-multiply to 500 * 2 and 1 * 1000, and the answer is 0. With `valueAtScale(90000)`, both give 90000 + 45000 = 135000.

This rests on reading `scale` as a divisor, the number of units in one whole. That is an inference: a long paired with an int scale in a time message is most probably a count of ticks and a tick rate, and I have to check it against whatever produces these messages. I state the convention on the field and in the header so that it stops being a guess for the next reader. I deliberately say "one whole" and not "one second", because the arithmetic holds either way and the lines here do not name a unit.

Scale 0 is the case that needs the most care, since the no-arg constructor produces exactly value 0 with scale 0. A plain division would throw an ArithmeticException on the most ordinary empty message. Zero is zero at any scale, so I let a private `divisor()` return 1 when the value is 0 and no positive scale is set. A nonzero value with scale 0 or a negative scale has no sensible reading, and there I throw an IllegalStateException that names both numbers. Quietly assuming some scale would hide a malformed message. `hasScale()` lets a caller ask first.

Overflow is the second trap. The obvious `value * targetScale / scale` fails early: value 9000000000000000 at scale 1000000, read at scale 2000, has an intermediate product of 1.8e19, which is past the long range, while the answer is only 18000000000000. I therefore scale the whole part and the remainder separately. The remainder is smaller than an int divisor and is multiplied by an int, so that product always fits. The whole part goes through `Math.multiplyExact` and the sum through `Math.addExact`, so a result that truly does not fit raises an ArithmeticException and never wraps around.

Conversion to a coarser scale has to lose something. I drop the remainder toward zero, which is what Java integer division does and what `TimeUnit` conversions do as well. Value 1999 at scale 1000 read at scale 1 gives 1, and -1999 gives -1. Because whole and remainder carry the same sign, the split never overshoots the final result on the way, so no spurious overflow appears near the ends of the range. A target scale of 0 or below is a caller's mistake and gets an IllegalArgumentException.

Ordering could be built on conversion by bringing both sides to a common scale, but that either rounds or needs a common multiple that may overflow. Comparing truncated wholes first and cross-multiplied remainders second is exact for every pair of positive scales and needs nothing wider than a long. Truncation keeps order, so differing wholes already settle it. With equal wholes, each cross product is bounded by two ints and fits.

I considered making the class Comparable and decided against it. The header says equality covers value, scale and the unknown fields, so 1500 at 1000 and 3 at 2 are not equal, yet they are the same moment. A natural order that disagrees with equality would surprise sorted sets and maps. A named method with that difference written in its comment is safer, and it leaves equality alone. None of the new methods alters a field, and the codecs registered for the message are untouched, so what is written out does not change.

Tests should pin the 1500/1000 and 3/2 pair in both methods, the large value at scale 2000, truncation for positive and negative values, and ordering across zero, such as -1 at scale 2 against 1 at scale 2. They should also pin that the no-arg message converts to 0 and compares equal to value 0 at scale 1000, that value 5 at scale 0 throws IllegalStateException, that target scale 0 throws IllegalArgumentException, and that `Long.MAX_VALUE` at scale 1 read at scale 2 throws ArithmeticException.

@@ -3,6 +3,9 @@
  * durations. The static block builds the value codec, clears its enabled flag, registers it, and
  * then registers an int codec for scale in one shared Descriptor. equals and hashCode cover value,
  * scale and the unknown fields.
+ *
+ * The time meant is value / scale. valueAtScale and compareTime work on that quotient, so they treat
+ * 1500 at scale 1000 and 3 at scale 2 as the same time, while equals tells them apart.
  */
 package app.dispatch;
 
@@ -15,6 +18,7 @@
   public static final TimeValueCreator DEFAULT;
   public static final Lazy ADAPTER;
   public static final Descriptor descriptor;
+  // Number of units of value that make up one whole. 0 or less means that no scale is set.
   public final int scale;
   public final Map unknownFields;
   public final Lazy serializedSize;
@@ -47,7 +51,8 @@
 
   public TimeValue() {
     // The no-arg form gives value 0, scale 0 and an empty map. The constructor takes the map
-    // first, then scale, then value.
+    // first, then scale, then value. Scale 0 means that no scale is set, but value 0 still reads
+    // as 0 at every scale.
     this(EmptyMap.INSTANCE, 0, 0L);
   }
 
@@ -56,6 +61,43 @@
     this.scale = scale;
     this.unknownFields = unknownFields;
     this.serializedSize = MemoizedSizeFactory.create(this, 6);
+  }
+
+  /**
+   * Tells whether a scale is set. Without one, only value 0 can be converted or compared.
+   */
+  public final boolean hasScale() {
+    return this.scale > 0;
+  }
+
+  /**
+   * Returns this time as a count of units at targetScale, with any remainder dropped toward zero.
+   * Throws ArithmeticException if the result does not fit in a long.
+   */
+  public final long valueAtScale(final int targetScale) {
+    if (targetScale <= 0) {
+      throw new IllegalArgumentException("targetScale must be positive: " + targetScale);
+    }
+    final long divisor = this.divisor();
+    // The whole part and the remainder are scaled apart, because value * targetScale can leave the
+    // long range even when the result fits.
+    final long whole = Math.multiplyExact(this.value / divisor, (long)targetScale);
+    return Math.addExact(whole, this.value % divisor * targetScale / divisor);
+  }
+
+  /**
+   * Orders two times exactly, whatever their scales. A result of 0 means the same time, which is
+   * weaker than equals: scale and unknown fields may still differ.
+   */
+  public final int compareTime(final TimeValue other) {
+    final long divisor = this.divisor();
+    final long otherDivisor = other.divisor();
+    final int order = Long.compare(this.value / divisor, other.value / otherDivisor);
+    if (order != 0) {
+      return order;
+    }
+    // Both remainders are below an int scale, so the cross products fit in a long.
+    return Long.compare(this.value % divisor * otherDivisor, other.value % otherDivisor * divisor);
   }
 
   @Override
@@ -101,4 +143,15 @@
     return ToStringSupport.finish(this.unknownFields, ", unknownFields=",
         LongFormatting.prefixed("TimeValue(value=", this.value).append(ConstantStrings.getString(1141)).append(this.scale));
   }
+
+  private long divisor() {
+    if (this.hasScale()) {
+      return this.scale;
+    }
+    if (this.value == 0L) {
+      // Zero is the same time at every scale, so any positive divisor will do.
+      return 1L;
+    }
+    throw new IllegalStateException("No scale set: value=" + this.value + ", scale=" + this.scale);
+  }
 }
